The Bluetooth printer search lists devices in the order the radio happens to report them, so the receipt printer on the counter can sit below phones, headsets and speakers. A device first seen without a name also keeps its nameless row, even though its name often arrives moments later. Devices that identify themselves as imaging equipment should come first, then the rest, each group with the strongest signal on top, and late or changed names should show up in the row. Nothing found may be hidden, and rows that did not come from the scan stay ahead, in their own order.

The receiver in this activity does one thing with a scan result. On `ACTION_FOUND` it reads the device, builds a `BluetoothPrinter` from `getName` and `getAddress`, and adds it to the end of `printers` unless `contains` says it is already there. Position on screen is therefore simply order of arrival, which depends on radio timing and says nothing about which device the user wants.

That is awkward on a screen whose whole purpose is picking a printer. The broadcast already carries two useful hints the code never reads: the device class in `EXTRA_CLASS` and the signal strength in `EXTRA_RSSI`. A printer normally reports the imaging major class, and the one beside the user tends to have a stronger signal than one in the next shop.

The name problem is visible in `startDiscovery`. The filter includes `ACTION_NAME_CHANGED`, so the system delivers those broadcasts, and `onReceive` then drops them because its only branch is for `ACTION_FOUND`. A device whose name was not yet resolved when it was found is listed with a null name, and the broadcast that would repair the row is thrown away. The registration is already right; only the handling is missing.

Take a speaker found first at -50, then a device with no name at -60, then a printer in the imaging class at -70. Today the list is speaker, nameless, printer, and it stays so. With the new ordering the printer moves to the top because of its class, followed by the speaker and then the nameless device, since -50 is stronger than -60. If a name change then reports "Kasir-1" for the nameless address, the present code leaves the row as it is, while the new code replaces it with a `BluetoothPrinter` that carries that name and keeps it third.

I consider filtering instead of ranking and decide against it. Showing only imaging devices would give a shorter list, but a cheap thermal printer may well report a vague or wrong class, and then the user could not pick it at all. Ranking treats the class as a hint: a wrong value costs a few rows of scrolling and never the printer itself.

The ranking needs facts that I should not push into `BluetoothPrinter`. I only know its two-argument constructor and that it has an `equals`, and it is probably also used where a chosen printer is kept, so adding signal strength to it would leak a transient reading into something longer lived. I keep the scan facts in a small `FoundDevice` class, held in a map by address inside the activity, with a reference to the row it describes.

`printers` itself has to remain the list that everything reads. The adapter is given that instance, and both `SearchBluetoothPrinterAdapter` and `CategoryResultCallback` reach for `activity.printers` on their own. A second sorted list for display would leave taps and rows disagreeing, so I sort `printers` in place with `Collections.sort` and follow it at once with `notifyDataSetChanged` and `updateEmptyView`.

Because `CategoryResultCallback` also works on that list, it may hold rows the scan knows nothing about, probably devices that are already paired. The comparator looks each row up by identity, and a row without scan details ranks ahead of every row that has them. The sort is stable, so such rows keep their order among themselves. If other code puts a row in after some scan results are listed, it moves above them at the next change from the scan.

The same sharing means a row may vanish while its `FoundDevice` is still in the map. I therefore never trust a stored index. `positionOf` searches for the exact instance each time; if the row is gone, a fresh sighting is treated as new and a name change does nothing. In `initBluetooth` the map is cleared right before the list, so a name broadcast left over from an earlier search finds no entry and cannot bring an old row back.

The existing `contains` check stays for an address the scan has not listed yet, so a device already present from elsewhere is still skipped under whatever equality `BluetoothPrinter` defines. For an address the scan has already listed, the map decides instead. That matters if equality includes the name: today a nameless sighting followed by a named one could give two rows, and now the second sighting updates the first row.

Repeated sightings need some care, since rows that jump about are hard to tap. I keep the strongest reading seen so far rather than the latest, so renewed sightings can lift a device but never sink it. A missing reading falls back to `Short.MIN_VALUE`, which places the device last in its group and never overwrites a real value. When a repeat brings no stronger signal, no imaging class and no new name, the method returns before touching the adapter. A null name never replaces a known one either.

Error handling keeps its present shape. `getName` and `getAddress` can still throw a `SecurityException` on API 31 and above without the connect permission, and a null device still ends in an exception, so both new paths run inside the receiver's existing try block and such a device is skipped as before. The class and the signal come from the intent's extras, so reading them adds no call on the device that needs a permission. For a name change I read `EXTRA_NAME` first and ask the device only if that is absent.

Several comments become false and have to follow: the header says each device is appended once, the note on `printers` speaks of the receiver's add, the one on `initBluetooth` mentions only the list being cleared, and the one in `startDiscovery` says name changes are ignored. No layout, text or public member has to change for this, and `printers` keeps its type and its instance.

A test should feed broadcasts to the receiver and look at `printers`. It should pin that a weak imaging device ranks above a strong audio device, that two devices of the same kind sort by signal, and that a device without a class or reading is still listed. It should also send a name change for a listed address and expect the same number of rows with the new name, send one for an unknown address and expect nothing, and put a row into the list directly to check that it stays on top. Finally, clearing through `initBluetooth` and then sending a name change for an earlier address should leave the list empty.

@@ -3,14 +3,16 @@
  * attaches the adapter to the shared printers list and calls initBluetooth, which checks Android
  * 12+ scan and connect permissions, clears earlier results, fetches the system adapter and asks
  * the user to enable Bluetooth. After that onCreate requests the runtime permissions through the
- * matching launcher. startDiscovery registers DiscoveryReceiver and starts a scan, and each found
- * device is appended to printers once. onStop unregisters the receiver and clears the static
- * adapter, so startDiscovery relies on initBluetooth having run since the last stop.
+ * matching launcher. startDiscovery registers DiscoveryReceiver and starts a scan. Each found
+ * device is listed in printers once, imaging devices first and stronger signals before weaker
+ * ones, and its row follows later name changes. onStop unregisters the receiver and clears the
+ * static adapter, so startDiscovery relies on initBluetooth having run since the last stop.
  */
 package id.beltalia.kasirini;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -45,6 +47,10 @@
 import id.beltalia.kasirini.model.BluetoothPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchBluetoothDeviceActivity extends IAActivity {
 
@@ -63,9 +69,15 @@
 
     /**
      * Backing list for the recycler view. The adapter holds this same instance, so initBluetooth's
-     * clear and the receiver's add only show on screen after notifyDataSetChanged.
+     * clear and the receiver's changes only show on screen after notifyDataSetChanged. Other
+     * classes work on this list too, so it may hold rows that no scan has reported.
      */
     public final ArrayList<BluetoothPrinter> printers = new ArrayList<>();
+    /**
+     * What the current scan knows about the rows it added to printers, by device address. Only
+     * used to rank and rename those rows.
+     */
+    private final Map<String, FoundDevice> foundDevices = new HashMap<>();
     /**
      * Static, so every instance of this activity shares it. initBluetooth assigns it and onStop
      * sets it back to null.
@@ -164,8 +176,8 @@
 
     /**
      * Returns a status code and puts the class in a clean state for a new search. Permission
-     * checks come first, then the old list is cleared, then the adapter is fetched and the enable
-     * request is launched.
+     * checks come first, then the old list and the scan details behind it are cleared, then the
+     * adapter is fetched and the enable request is launched.
      */
     public final int initBluetooth() {
         Log.d("BLUETOOTH12", "INI DEVICE");
@@ -199,6 +211,9 @@
                     bluetoothAdapter.cancelDiscovery();
                 }
 
+                // Without its details a late name change for an old result is ignored.
+                foundDevices.clear();
+
                 if (printers != null) {
                     printers.clear();
                 }
@@ -270,6 +285,92 @@
         super.onStop();
     }
 
+    /**
+     * Lists a device reported by the scan, or refreshes its row when the address is listed already.
+     */
+    private void onDeviceFound(BluetoothDevice device, Intent intent) {
+        String address = device.getAddress();
+        String name = device.getName();
+        // A missing reading counts as the weakest possible signal.
+        int signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        boolean imaging = isImagingDevice(intent);
+
+        FoundDevice known = foundDevices.get(address);
+        if (known == null || positionOf(known.printer) < 0) {
+            BluetoothPrinter printer = new BluetoothPrinter(name, address);
+
+            // contains uses BluetoothPrinter's equals, so a device that is in the list without
+            // having come from this scan is not added a second time.
+            if (printers.contains(printer)) {
+                return;
+            }
+
+            foundDevices.put(address, new FoundDevice(address, name, printer, imaging, signal));
+            printers.add(printer);
+        } else {
+            boolean rankChanged = signal > known.signal || (imaging && !known.imaging);
+            // The strongest reading is kept, so repeated sightings never push a row down.
+            known.signal = Math.max(known.signal, signal);
+            known.imaging = known.imaging || imaging;
+
+            if (!renamePrinter(known, name) && !rankChanged) {
+                return;
+            }
+        }
+
+        showRankedPrinters();
+    }
+
+    private void onDeviceRenamed(BluetoothDevice device, Intent intent) {
+        FoundDevice known = foundDevices.get(device.getAddress());
+        if (known == null) {
+            return;
+        }
+
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (renamePrinter(known, name != null ? name : device.getName())) {
+            showRankedPrinters();
+        }
+    }
+
+    /**
+     * Replaces the row of a found device with one that carries the new name. Returns false when
+     * there is no new name or the row is no longer in the list.
+     */
+    private boolean renamePrinter(FoundDevice found, String name) {
+        int position = positionOf(found.printer);
+        if (position < 0 || name == null || name.equals(found.name)) {
+            return false;
+        }
+
+        found.name = name;
+        found.printer = new BluetoothPrinter(name, found.address);
+        printers.set(position, found.printer);
+        return true;
+    }
+
+    // Compares by identity, because only the very row added by the scan belongs to its details.
+    private int positionOf(BluetoothPrinter printer) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i) == printer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImagingDevice(Intent intent) {
+        BluetoothClass deviceClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        return deviceClass != null
+                && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    private void showRankedPrinters() {
+        Collections.sort(printers, new PrinterOrder());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     public final void updateEmptyView() {
         // Example: after initBluetooth clears the list the placeholder is VISIBLE, and once the
         // receiver adds one printer it becomes GONE.
@@ -279,8 +380,7 @@
 
     public final void startDiscovery() {
         Log.d("BLUETOOTH12", "PRCOCEDD DISC");
-        // The receiver listens for found and name-changed broadcasts, but onReceive acts only on
-        // ACTION_FOUND, so name changes reach it and are ignored.
+        // Found devices are listed, and a name change updates the row of a device already found.
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(discoveryReceiver, intentFilter);
@@ -303,33 +403,71 @@
         public final void onReceive(Context context, Intent intent) {
             Log.d("BLUETOOTH12", "MTB RECEIVER");
 
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                Log.d("BLUETOOTH12", "RECEIVER FOUND");
-
-                // The found device is read from the broadcast extras.
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                try {
-                    Log.d("BLUETOOTH12", "RECEIVER TRY");
-
-                    // getName and getAddress may throw a SecurityException on API 31+ without the
-                    // connect permission. That exception, or a null device, is caught and the
-                    // device is skipped.
-                    BluetoothPrinter printer = new BluetoothPrinter(device.getName(), device.getAddress());
-
-                    // contains uses BluetoothPrinter's equals, so the same device broadcast twice
-                    // during one scan is added only once.
-                    if (!printers.contains(printer)) {
-                        printers.add(printer);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
-                } catch (Exception e) {
-                    Log.d("BLUETOOTH12", "RECEIVER CATCH");
-                    e.fillInStackTrace();
+            // Both broadcasts carry the device they are about in the same extra.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // getName and getAddress may throw a SecurityException on API 31+ without the connect
+            // permission. That exception, or a null device, is caught and the device is skipped.
+            try {
+                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    Log.d("BLUETOOTH12", "RECEIVER FOUND");
+                    onDeviceFound(device, intent);
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    Log.d("BLUETOOTH12", "RECEIVER NAME CHANGED");
+                    onDeviceRenamed(device, intent);
                 }
-            }
-
+            } catch (Exception e) {
+                Log.d("BLUETOOTH12", "RECEIVER CATCH");
+                e.fillInStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scan details of one row in printers.
+     */
+    static class FoundDevice {
+        final String address;
+        String name;
+        BluetoothPrinter printer;
+        boolean imaging;
+        int signal;
+
+        FoundDevice(String address, String name, BluetoothPrinter printer, boolean imaging, int signal) {
+            this.address = address;
+            this.name = name;
+            this.printer = printer;
+            this.imaging = imaging;
+            this.signal = signal;
+        }
+    }
+
+    /**
+     * Rows unknown to the scan first, then imaging devices, then the rest. The last two groups
+     * run from the strongest signal to the weakest.
+     */
+    class PrinterOrder implements Comparator<BluetoothPrinter> {
+        @Override
+        public final int compare(BluetoothPrinter left, BluetoothPrinter right) {
+            FoundDevice first = detailsOf(left);
+            FoundDevice second = detailsOf(right);
+
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            if (first.imaging != second.imaging) {
+                return first.imaging ? -1 : 1;
+            }
+            return Integer.compare(second.signal, first.signal);
+        }
+
+        private FoundDevice detailsOf(BluetoothPrinter printer) {
+            for (FoundDevice found : foundDevices.values()) {
+                if (found.printer == printer) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
